A schema with a bad `type` or `$ref` value escapes the parser as an unchecked exception instead of a `DomainModelException`. Examples are an unknown type name such as "date", a type given as an array, or a numeric `$ref`. Callers that handle `DomainModelException` should get a clear, reported error for all of these malformed schemas.

In `parseProperty`, the text of the `type` keyword is upper-cased and passed to `BasicDataType.valueOf`. For a name with no matching constant, `valueOf` throws `IllegalArgumentException`, which the existing comment admits. When the keyword is not a JSON string, `textValue` returns null and `name.toUpperCase` fails with a `NullPointerException`. Examples are `{"type":["string","null"]}` or `{"type":1}`. `getReferenceProperty` has the same weakness: `ref.textValue()` is null for a `$ref` such as `5`, and `path.startsWith` then throws a `NullPointerException`. Each of these is malformed input, yet none reaches the caller as the checked `DomainModelException` that `parse` declares.

The method already has the right wording for an unknown type: when `parseDataTypeFromContext` returns null, it throws "Invalid property type: " + name. So I catch the `IllegalArgumentException` from `valueOf` and throw that same message. This makes the unknown-name case look the same as the unsupported-constant case. For non-text keyword values, I check `textValue` for null before using it. I don't switch to `asText`, because that would turn 1 into "1" and an array into an empty string. Those values would hide the real problem behind a confusing lookup failure. The null checks instead throw messages that include the offending node's JSON text. I don't keep the `IllegalArgumentException` as a cause, because the only constructor the file uses takes a message.

For an unknown name, `{"type":"date"}` currently throws `IllegalArgumentException`; afterwards it throws `DomainModelException` with "Invalid property type: date". `{"type":["string","null"]}` goes from a `NullPointerException` to "Property type must be a string: [\"string\",\"null\"]". `{"$ref":5}` goes from a `NullPointerException` to "Reference must be a string: 5". Valid schemas, including the two existing parser tests, take exactly the same path as before. The comment on the `valueOf` call is now false, so it needs rewording.

Tests should pin three things: an unknown type name, a non-string type, and a non-string `$ref`. Each should raise `DomainModelException` with the messages above, including when the bad value sits inside definitions or array items.

@@ -89,10 +89,23 @@
             if ( type != null )
             {
                 String name = type.textValue ();
+
+                if ( name == null )
+                {
+                    throw new DomainModelException ( "Property type must be a string: " + type );
+                }
+
                 // The keyword is upper-cased before lookup, so "integer" maps to INTEGER. A name
-                // with no matching constant makes valueOf throw IllegalArgumentException rather
-                // than DomainModelException.
-                BasicDataType dataType = BasicDataType.valueOf ( name.toUpperCase () );
+                // with no matching constant is reported as an invalid property type.
+                BasicDataType dataType;
+                try
+                {
+                    dataType = BasicDataType.valueOf ( name.toUpperCase () );
+                }
+                catch ( IllegalArgumentException e )
+                {
+                    throw new DomainModelException ( "Invalid property type: " + name );
+                }
 
                 property = parseDataTypeFromContext(context, propertyName, definitions, dataType);
 
@@ -371,6 +384,11 @@
         if ( ref != null )
         {
             String path = ref.textValue ();
+
+            if ( path == null )
+            {
+                throw new DomainModelException ( "Reference must be a string: " + ref );
+            }
 
             if ( path.startsWith ( DEFINITIONS_PREFIX ) )
             {
